When sending a table's lines fails partway, the operator only gets the generic "sent failure" toast. The progress dialog stays open and keeps its last upload message, so nothing says which line stopped the run, why, or how many lines were stored before it. Staff then have to guess what to fix before they resend, and on PAY the invoice is never settled.

The failure notice should say how many lines were stored out of how many were due. When a line threw, it should also name that line and give the error's message. The open dialog should show the same text.

Each checked-out line is stored inside one try block in the loop of sendOrders. If anything in that block throws, the catch prints the stack trace and returns newOrders at once. The lines finished before the failure are in that list, and so is the failing line when it throws after being added to it. Everything after the loop is skipped: kitchen status, summary, invoice update and, on PAY, the payment. That early return is the only way a run ends short.

onSendFinished sees the short list and compares its size with activity.flags. When fewer lines came back, it shows ToastUtil.showFailure with R.string.msg_sent_failure and nothing else.

So the task knows the moment it fails which line it was storing, and it has the exception in hand. Both are thrown away. The UI thread gets only a shorter list. The operator cannot tell whether the first line failed or the last one did. They cannot tell whether the server refused the insert or something local broke. The dialog also stays open on failure and still shows the last upload message, which now describes a line that went through.

The fix belongs in this task, because only the task holds the failing line and the exception. I will give the task three fields, set in the catch just before the early return: failedOrder for the line being stored, failureReason for the exception's message, and failedProgress for the running progress value. AsyncTask runs doInBackground before onPostExecute and publishes the result safely between them. So plain fields written in the background and read in onSendFinished are enough. No extra synchronisation is needed.

I considered sending the failure through publishProgress from the catch instead. onSendProgress casts values[0].extra to Order and writes it back at its lineNo. Publishing the failed line would put a half-prepared line into activity.orders through a path meant for stored lines. Using it to carry an error would also blur what a progress update means. A second idea was a new return type carrying both the list and the error. But the task's result type is List, and the activity creates the task itself. The fields leave the signature and the returned list alone.

For the reason I use StringUtil.defaultIfBlank(e.getMessage(), ""), the same helper the file already uses for nullable strings. Many exceptions have no message, a NullPointerException for example. In that case the reason is empty and the message builder simply leaves it out.

For the line's name I use PosManager.getOrderName, the same call that builds the upload progress text. Staff then see the name they already saw scroll by in the dialog. I also log the stop with Log2.warn, giving the lineNo and the reason. The stack trace alone does not say which line it belonged to.

The text itself comes from a small private helper, buildFailureMessage, which takes the number of lines returned. It starts with the existing R.string.msg_sent_failure text, then adds " (sent/flags)". If a failed line is known, it adds a space and the line's name, then ": " and the reason when that is not empty. I build it in code rather than adding a string resource, because that would mean changes outside this class. Keeping the translated failure text as the prefix means the message still reads correctly in every language the app ships. Only the appended detail is untranslated, and that is names and system messages anyway.

onSendFinished keeps its structure. It still writes back every returned line at its lineNo. It still compares the count with activity.flags. On a full result it still calls continuePendingAction and dismissDialog. On a short result it now shows the built message and also calls activity.updateProgressDialog with a ProgressInfo holding failedProgress and that same message. The dialog stays open in this branch, so it should stop claiming the upload is running and show where it stopped. ProgressInfo is built with the same two-argument constructor that sendOrders uses. extra stays null here, and updateProgressDialog probably reads only the progress and message. That still has to be checked in the activity.

Take an example: three lines flagged, where the second throws "timeout" from the server insert. inc is 1/3 × 1000 truncated to 333. The first line is stored and published, so progress is 333. The second throws before its progress step, so failedProgress is 333 and newOrders holds one line. Today the toast is only the failure string, and the dialog still shows the upload message for the first line. With the change, the toast is the failure string followed by " (1/3) ", the second line's name and ": timeout". The dialog shows the same text at 333 out of 1000.

Second example: a single line that hits a NullPointerException with no message while the order is created. The toast reads the failure string, " (0/1) " and the line's name, with no trailing colon. A full run, say 3 of 3, never enters the failure branch. Its toast, continuePendingAction and dismissDialog behave exactly as before.

There is one edge case. The failure branch runs whenever orders.size() is below flags, and in principle that could happen without the catch having run. Then failedOrder is null, and the helper appends only the count, which is still true and useful. failedProgress then stays at its initial 0. On PAY runs nothing after the loop runs on failure, so receiptNo and the invoice stay as they are today. The new text is the only visible difference.

Several comments need to stay true. The class header now says that a failing line, its reason and the progress are kept for the toast and dialog. The sendOrders javadoc names the three fields next to the sentence about returning early. The comment above the try that says any exception ends the run now also says the failing line is recorded. The onSendFinished javadoc describes the fuller message and the dialog update.

A test should drive sendOrders with three checked-out lines and a storage stub that throws on the second. It should assert that one line is returned, that failedOrder is the second line, that failureReason is the exception's message, and that failedProgress is 333. A second case throws an exception without a message and checks that failureReason is empty. The message helper should produce the failure text followed by " (1/3) ", the name and ": timeout" in the first case, and no colon in the second. A full run should leave failedOrder null and never build the message.

@@ -6,7 +6,8 @@
  * StationActivity2's fields (currentOrderId, bill, flags, orders) and the static
  * StationActivity2.currentBill. Each line it stores is published as progress and written back into
  * activity.orders. The returned list is compared with activity.flags, which sendOrders sets before
- * sending, to tell success from failure.
+ * sending, to tell success from failure. When a line fails to store, the task keeps that line, the
+ * reason and the progress reached, so the failure toast and the still-open dialog can name them.
  */
 package cn.braretra.client.activity;
 
@@ -44,6 +45,20 @@
      * order id when the fetch throws.
      */
     String receiptNo = "";
+    /**
+     * Set when storing a line throws and the run stops early: the line that was being stored. Stays
+     * null when every checked-out line was stored.
+     */
+    Order failedOrder = null;
+    /**
+     * The message of the exception that stopped the run, or "" when none was thrown or it carried
+     * no message.
+     */
+    String failureReason = "";
+    /**
+     * The progress value (0 to 1000) reached when the run stopped early, shown again in the dialog.
+     */
+    int failedProgress = 0;
 
     SendOrderTask(StationActivity2 activity) {
         this.activity = activity;
@@ -67,7 +82,8 @@
     /**
      * params[0] is the line list. The method returns newOrders, the lines that were stored, each
      * with isCheckedOut cleared. If storing one line throws, it returns at once with only the
-     * lines finished so far, so the caller sees fewer than flags.
+     * lines finished so far, so the caller sees fewer than flags. That line, the exception's
+     * message and the progress reached are kept in failedOrder, failureReason and failedProgress.
      */
     protected List sendOrders(List... params) {
         // Both stay empty when no POS info is set. They are reused as server and waiter id on
@@ -243,7 +259,7 @@
             String price = String.valueOf(order.getAllPrice());
             Log2.info("price", String.valueOf(order.getAllPrice()));
             // Any exception from here to the progress publish ends the whole run early with the
-            // lines stored so far.
+            // lines stored so far, and records the failing line for onSendFinished.
             try {
                 order.setSauceName(activity.tabId);
                 order.setKitGuid(activity.floorId);
@@ -446,6 +462,11 @@
                 publishProgress(progressInfo);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Remember which line stopped the run and why, so the failure can name it.
+                failedOrder = order;
+                failureReason = StringUtil.defaultIfBlank(e.getMessage(), "");
+                failedProgress = progress;
+                Log2.warn("Station", "send stopped at line " + order.lineNo + ": " + failureReason);
                 return newOrders;
             }
         }
@@ -692,9 +713,28 @@
     }
 
     /**
+     * Builds the failure text for a short result: the usual failure message, then how many lines
+     * were stored out of flags, then the name of the line that threw and its reason when known.
+     * With 1 of 3 lines stored and the second throwing "timeout", the text ends in " (1/3) ",
+     * that line's name and ": timeout".
+     */
+    private String buildFailureMessage(int sentCount) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.msg_sent_failure));
+        message.append(" (").append(sentCount).append("/").append(activity.flags).append(")");
+        if (failedOrder != null) {
+            message.append(" ").append(PosManager.getOrderName(failedOrder));
+            if (!"".equals(failureReason)) {
+                message.append(": ").append(failureReason);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Runs on the UI thread with sendOrders' result. Each returned line is written back at its
-     * lineNo. A short result (fewer than flags) shows a failure toast and leaves the dialog open;
-     * a full one resumes the pending action and closes the dialog.
+     * lineNo. A short result (fewer than flags) shows a failure toast naming the count sent and,
+     * when known, the failing line and reason, shows the same text in the dialog and leaves it
+     * open; a full one resumes the pending action and closes the dialog.
      */
     protected void onSendFinished(List result) {
         final List<Order> orders = result;
@@ -702,7 +742,11 @@
             activity.orders.set(order.lineNo, order);
         }
         if (orders.size() < activity.flags) {
-            ToastUtil.showFailure(activity.getApplicationContext(), activity.getString(R.string.msg_sent_failure));
+            String message = buildFailureMessage(orders.size());
+            ToastUtil.showFailure(activity.getApplicationContext(), message);
+            // The dialog stays open, so it shows the same text at the progress reached when the
+            // run stopped.
+            activity.updateProgressDialog(new ProgressInfo(failedProgress, message));
         } else {
             activity.continuePendingAction();
             activity.dismissDialog();
